The compare tests only ever go one way. The side-by-side test switches "隐藏相同项" on and checks that rows disappear. Nothing checks that switching it off again brings every row back in its first order. The gallery test takes out one of the two cards, but nobody checks what happens when the last card goes too, or what the caller then gets back. These are exactly the states a user reaches by changing their mind. The suite should cover undoing both actions, so that a regression there shows up.

Today the first test reaches the side-by-side screen through the chooser. It counts all rows, then clicks the hide-same toggle. It asserts that the count shrank and that no remaining row has all values equal. The toggle is never clicked a second time, so a screen that hides rows but never shows them again would pass. The gallery test starts with the ids 1003 and 1002 and cancels the card at position 0. It then asserts one card left and a result of just 1002. The empty grid, and the result the caller gets when every car is taken out, are untested.

I want two new cases, one for each reversal. For hide-same, the case snapshots every row text before hiding. It clicks the toggle twice and expects the very same list of texts back. It also expects the price row to still read 14.80万 then 11.50万, because the ids are 1003 then 1002. With two cars, today's lines show only that the count drops below all and that no remaining row has all values equal. The new case also shows that, after the second click, the count equals all again. The full list of texts has to match too, not only the first two rows.

The new hide-same case has no reason to go through the chooser. The chooser path is already covered by the first test, and routing through it would only add clicks. So I start the side-by-side screen directly. The setup copies what the chooser produces: an intent carrying COMPARE_CARIDS in the order 1003, 1002. Then comes the same layout at 400 that the first test uses. That setup is small but worth a helper that takes the page and the ids. It keeps the new case short, and later cases can start the screen on any id order the same way.

The toggle lookup needs care. The first test finds the toggle by its label inside layout_car_params_compare_header. The label may well change once hiding is on, and I cannot be sure it stays "隐藏相同项". So the new case finds the view once, keeps the reference, and clicks that same view both times. A fresh search after the first click could come back null for a reason unrelated to what the case checks.

Both tests now need the same lookup, so I move it into a small helper that returns the view. The first test's inline findText call and its comment give way to a call to that helper. The comment moves onto the helper, where it stays true. Nothing in the first test's assertions changes: it still clicks once and asserts the same things.

Comparing whole row lists needs the row texts in list order. A helper builds them from item, which already casts adapter items to ChoiceItem. Because item's text field is a String, the result is a List of String. Plain assertEquals then compares two lists and reports both in full when they differ, which says more than a bare count.

For the gallery, the new case opens CarTypeCompareActivity with 1003 and 1002, just as the existing one does. It cancels the front card, checks that one card is left, and then cancels the front card again. Each click takes a view freshly built by the adapter at position 0. After the first removal, position 0 is 1002, so the second click really removes the remaining car. It does not hit a stale view of 1003.

At the end I expect a count of 0, and a result intent whose COMPARE_CARIDS list is empty but present. The existing test shows that a cancel updates the result intent. An empty list is how the caller learns that nothing is left to compare. A null list would look like "no answer" rather than "remove everything". Comparing against new ArrayList<Integer>() also fails loudly if the extra is missing.

There is a risk in that last expectation. It is possible that the screen finishes itself once the grid is empty. If so, getResultIntent should still hold the last set result, so the assertion stays meaningful either way. That behaviour probably holds, but it still has to be checked against the activity.

None of this loosens an existing check. The first test keeps its single hide, its allSame loop, the section jump and the delete-and-back result. The gallery test keeps its one-card case. Both new cases start from carPageWithTwoCars, which clears the store and waits for both cars' values. That means the values are stored before either screen opens, and cars left by another test stay out of the counts.

@@ -106,6 +106,15 @@
         addToCompare(page, 1002);
         addToCompare(page, 1003);
         return page;
+    }
+
+    /** Starts the side-by-side screen on the given ids, in that order, and lays it out. */
+    private static CarTypeCompareExtActivity sideBySide(Activity page, Integer... ucarIds) throws Exception {
+        Intent intent = new Intent(page, CarTypeCompareExtActivity.class);
+        intent.putIntegerArrayListExtra(CarTypeCompareExtActivity.COMPARE_CARIDS, new ArrayList<>(Arrays.asList(ucarIds)));
+        CarTypeCompareExtActivity screen = CarPage.start(CarTypeCompareExtActivity.class, intent);
+        CarPage.layout(screen, 400);
+        return screen;
     }
 
     @Test
@@ -141,8 +150,7 @@
         // Prices follow the compare order: 1003, then 1002.
         assertEquals(Arrays.asList("14.80万", "11.50万"), Arrays.asList(item(rows, 1).subValues.values));
 
-        // The hide-same toggle is found by its label anywhere inside the header rather than by id.
-        findText((ViewGroup) sideBySide.findViewById(R.id.layout_car_params_compare_header), "隐藏相同项").performClick();
+        hideSameToggle(sideBySide).performClick();
         assertTrue(rows.getCount() < all);
         // No row left after hiding may have all values equal. The row text serves as the failure
         // message.
@@ -169,6 +177,23 @@
         sideBySide.onBackPressed();
         assertEquals(new ArrayList<>(Arrays.asList(1002)), shadowOf(sideBySide).getResultIntent()
                 .getIntegerArrayListExtra(CarTypeCompareExtActivity.COMPARE_CARIDS));
+    }
+
+    @Test
+    public void showingSameRowsAgainBringsEveryRowBack() throws Exception {
+        Activity page = carPageWithTwoCars();
+        CarTypeCompareExtActivity screen = sideBySide(page, 1003, 1002);
+        ListView rows = (ListView) screen.findViewById(R.id.list_car_params_compare_data);
+        List<String> before = texts(rows);
+        // The toggle is kept rather than found again, so a label that changes once hiding is on
+        // doesn't matter.
+        View hideSame = hideSameToggle(screen);
+        hideSame.performClick();
+        assertTrue(rows.getCount() < before.size());
+        hideSame.performClick();
+        // Every row comes back in its first order, with the prices still in compare order.
+        assertEquals(before, texts(rows));
+        assertEquals(Arrays.asList("14.80万", "11.50万"), Arrays.asList(item(rows, 1).subValues.values));
     }
 
     @Test
@@ -188,6 +213,23 @@
                 .getIntegerArrayListExtra(CarTypeCompareExtActivity.COMPARE_CARIDS));
     }
 
+    @Test
+    public void galleryCardsCanAllBeTakenOut() throws Exception {
+        Activity page = carPageWithTwoCars();
+        Intent intent = new Intent(page, CarTypeCompareActivity.class);
+        intent.putIntegerArrayListExtra(CarTypeCompareExtActivity.COMPARE_CARIDS, new ArrayList<>(Arrays.asList(1003, 1002)));
+        CarTypeCompareActivity cards = CarPage.start(CarTypeCompareActivity.class, intent);
+        GridView grid = (GridView) cards.findViewById(R.id.grid_car_type_compare);
+        // Each cancel takes the card now in front, 1003 and then 1002.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.car_type_compare_cancel).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.car_type_compare_cancel).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        // The result still carries the ids, now none, so the caller empties its list as well.
+        assertEquals(new ArrayList<Integer>(), shadowOf(cards).getResultIntent()
+                .getIntegerArrayListExtra(CarTypeCompareExtActivity.COMPARE_CARIDS));
+    }
+
     /** A compared car whose parameter values aren't stored yet gets them by its car type. */
     @Test
     public void carWithoutStoredValuesGetsThemWhenCompared() throws Exception {
@@ -210,6 +252,20 @@
         return (ChoiceItem) rows.getAdapter().getItem(position);
     }
 
+    /** The row texts in list order, so that two states of the list can be compared whole. */
+    private static List<String> texts(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            texts.add(item(rows, i).text);
+        }
+        return texts;
+    }
+
+    /** The hide-same toggle, found by its label anywhere inside the header rather than by id. */
+    private static View hideSameToggle(CarTypeCompareExtActivity screen) {
+        return findText((ViewGroup) screen.findViewById(R.id.layout_car_params_compare_header), "隐藏相同项");
+    }
+
     private static int indexOf(GridView grid, String text) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The call is made on the search text, so a null adapter item compares as unequal
